The video cloud upload manager is harder to follow than its job warrants. When the cloud reports a deletion, the handler takes the task out of the in-memory map twice, and it decides what a cloud state means in the same nested block that reports, updates and stores the task. Smaller spots, such as the instance accessor, the load limit and the validity check, also take more steps than they need. Please simplify this so that each decision and each removal is made once. Stored records, reported events, their order and all public methods must stay as they are.

The heart of this is onCloudFileUploadStateChanged. Once it has found a task, it does three jobs in one nested block: it translates the cloud state into a task state, it performs side effects that belong to particular states, and it then branches again on the task state it has just chosen to save or delete. Deletion is therefore spread over two separate branches, and nobody can read the full deletion sequence in one place.

That split is also why the map removal is duplicated. The first branch calls uploadTasks.remove with the task's file path, handleStateChange runs, and the second branch calls the same remove with the same argument. The second call normally finds nothing, because the key is already gone. It does no harm, but it makes a reader wonder whether handleStateChange puts the task back, and nothing in this code suggests that it does.

I want the translation to be a pure function of the cloud state. A small private static method can take a FileUploadRecord.State and answer with STATE_COMPLETED, STATE_DELETED or STATE_UPLOADING. It needs no task and touches neither the map nor the store, so the comment describing the mapping can sit on it and stay accurate. The callback is then left with what to do about the answer.

I keep identity comparisons there instead of using a switch. The present code compares with ==, so if parseFrom ever gives back null for a number it does not know, the result falls through to STATE_UPLOADING. A switch on a null value would throw, the surrounding catch would swallow that, and the task would silently miss its save. Whether parseFrom can return null I would still have to check, but plain comparisons make the question irrelevant.

Deletion becomes its own private method, and the order inside it matters. Of the two removals I keep the earlier one, before handleStateChange. Today, if handleStateChange or the store delete throws, the map entry has already gone by the time the exception is swallowed. Keeping only the later removal would leave a dead task in the map if handleStateChange threw. So the sequence is remove from the map, change state, delete from the store, then perhaps report.

The report has a subtlety that must survive. All three deletion states, Deleted, Deleting and DeleteFail, remove the task, but only Deleting sends reportTaskDelete. The task state alone cannot tell them apart, since all three become STATE_DELETED. That is why the deletion method receives the cloud state as well as the task. The existing comment about this moves with the condition it explains.

Take a record whose state parses to Deleting, for a task the manager knows. Under the present lines the map entry is removed, the task is told STATE_DELETED, the entry is removed again to no effect, the stored record is deleted and one delete report goes out. Under the new lines the same things happen in the same order, minus the empty second removal. With DeleteFail instead, both versions stop after deleting the stored record and send no report.

The completed case keeps its order too. At present reportTaskComplete runs before handleStateChange and before the save, so the report sees the task as it was before completion. I leave the report ahead of both. The cost calculation becomes one conditional expression with the same test. With a start time of 1000 and a clock at 61000, both versions report 60000; with a start time of 0, both report -1, because only a positive start time counts.

The hitTask flag exists only to be tested on the next line, so an early return when no task matches replaces it. The return sits inside the try and there is no finally, so nothing is skipped that runs today: an unmatched path does no work now either. The state is still parsed only after a task is found, which means an odd state value for an unknown file remains as harmless as before. The deletion path also returns early, leaving the save as the plain ending for completed and uploading tasks.

The other spots are the same kind of excess on a smaller scale. The load limit is declared as MAX_TASK_COUNT and then conditionally overwritten, although it is a single choice between two constants. As one conditional expression it keeps the >= comparison: 199 stored tasks give a limit of 200, while 200 or 250 give 100. The worked example in the comment beside it stays correct, so I leave its wording alone and place the declaration under it.

For isTaskValid, the null branch and the hasStarted call collapse into one short-circuit expression. A path with no task still gives false without calling anything on it, and a known task still answers with hasStarted. The instance accessor is currently two methods deep: the public getInstance calls a getInstance on InstanceHolder, which only returns a constant. Reading INSTANCE directly still triggers the holder's initialization on first use, so the manager is created just as lazily.

I considered having the mapping method return a richer object, or attaching an action to each cloud state. With three outcomes and one special report, that would add more structure than it removes. I also considered a shared save-or-delete helper, but it would bring back the second branch on task state that I am trying to get rid of. Two small private methods are enough, and they follow the branches that are already there.

One difference deserves an honest mention. If another thread registered a fresh task for the same path between the two removals, the present second call would drop that new entry from the map, and the single removal will not. That window is very narrow, and losing a fresh task there is hardly intended. Apart from that, the public signatures are untouched, so the video controller that passes a JSONObject to the callback, and the test that calls startUpload, isTaskValid and clearTasks, need no change.

For tests, I would pin the callback's outcomes per cloud state: Uploaded leaves the task saved, Deleting, Deleted and DeleteFail each make isTaskValid false for that path, and any other state keeps the task. A record with an unknown file path should leave existing tasks alone. If the stat helper can be observed, it is worth asserting that exactly one delete report follows Deleting and none follows the other two, as that is the easiest rule to lose when rearranging this code. The load limit deserves a check at 199 and 200 stored tasks.

@@ -39,7 +39,7 @@
     private Map<String, VideoUploadTask> uploadTasks = new ConcurrentHashMap<>();
 
     public static VideoCloudUploadManager getInstance() {
-        return InstanceHolder.getInstance();
+        return InstanceHolder.INSTANCE;
     }
 
     /**
@@ -52,13 +52,10 @@
     private void loadTasksFromDatabase() {
         List<VideoUploadTask> tasks = VideoUploadDao.getInstance().getAll();
         // 存储的任务过多时，只保留较少的有效任务
-        int maxValidCount = MAX_TASK_COUNT;
         // Example: 250 stored tasks give a limit of 100, so the first 100 with an upload file, in
         // getAll order, stay and the other 150 are cleaned, deleted and reported as abandoned; 150
         // stored tasks keep every one that has an upload file.
-        if (tasks.size() >= MAX_TASK_COUNT) {
-            maxValidCount = DIRTY_TASK_MAX_COUNT;
-        }
+        int maxValidCount = tasks.size() >= MAX_TASK_COUNT ? DIRTY_TASK_MAX_COUNT : MAX_TASK_COUNT;
         int validTaskCount = 0;
         for (VideoUploadTask task : tasks) {
             if (task.hasUploadFile() && validTaskCount < maxValidCount) {
@@ -80,10 +77,7 @@
      */
     public boolean isTaskValid(String filePath) {
         VideoUploadTask task = uploadTasks.get(filePath);
-        if (task == null) {
-            return false;
-        }
-        return task.hasStarted();
+        return task != null && task.hasStarted();
     }
 
     /**
@@ -125,42 +119,54 @@
             String path = uploadRecord.optString("file_path");
             int value = uploadRecord.optInt("state");
             VideoUploadTask task = findTaskByFile(path);
-            boolean hitTask = task != null;
-            if (hitTask) {
-                // Uploaded maps to STATE_COMPLETED, any deletion state to STATE_DELETED, and
-                // everything else to STATE_UPLOADING.
-                FileUploadRecord.State state = FileUploadRecord.State.parseFrom(value);
-                int taskState;
-                if (state == FileUploadRecord.State.Uploaded) {
-                    taskState = VideoUploadTask.STATE_COMPLETED;
-                    // Cost stays -1 when the task has no positive start time.
-                    long costTime = -1;
-                    if (task.getStartTime() > 0) {
-                        costTime = System.currentTimeMillis() - task.getStartTime();
-                    }
-                    VideoCloudUploadStatHelper.reportTaskComplete(task, costTime);
-                } else if (state == FileUploadRecord.State.Deleted || state == FileUploadRecord.State.Deleting
-                        || state == FileUploadRecord.State.DeleteFail) {
-                    taskState = VideoUploadTask.STATE_DELETED;
-                    uploadTasks.remove(task.getFilePath());
-                } else {
-                    taskState = VideoUploadTask.STATE_UPLOADING;
-                }
-                task.handleStateChange(taskState);
-                if (taskState == VideoUploadTask.STATE_DELETED) {
-                    uploadTasks.remove(task.getFilePath());
-                    VideoUploadDao.getInstance().delete(task);
-                    // Only the Deleting state sends a delete report; Deleted and DeleteFail remove
-                    // the task without one.
-                    if (state == FileUploadRecord.State.Deleting) {
-                        VideoCloudUploadStatHelper.reportTaskDelete(task);
-                    }
-                } else {
-                    // 更新状态
-                    VideoUploadDao.getInstance().save(task);
-                }
+            if (task == null) {
+                return;
             }
+            FileUploadRecord.State state = FileUploadRecord.State.parseFrom(value);
+            int taskState = toTaskState(state);
+            if (taskState == VideoUploadTask.STATE_DELETED) {
+                removeDeletedTask(task, state);
+                return;
+            }
+            if (taskState == VideoUploadTask.STATE_COMPLETED) {
+                // Cost stays -1 when the task has no positive start time.
+                long costTime = task.getStartTime() > 0
+                        ? System.currentTimeMillis() - task.getStartTime() : -1;
+                VideoCloudUploadStatHelper.reportTaskComplete(task, costTime);
+            }
+            task.handleStateChange(taskState);
+            // 更新状态
+            VideoUploadDao.getInstance().save(task);
         } catch (Throwable ignore) {
+        }
+    }
+
+    /**
+     * Uploaded maps to STATE_COMPLETED, any deletion state to STATE_DELETED, and everything else
+     * to STATE_UPLOADING.
+     */
+    private static int toTaskState(FileUploadRecord.State state) {
+        if (state == FileUploadRecord.State.Uploaded) {
+            return VideoUploadTask.STATE_COMPLETED;
+        }
+        if (state == FileUploadRecord.State.Deleted || state == FileUploadRecord.State.Deleting
+                || state == FileUploadRecord.State.DeleteFail) {
+            return VideoUploadTask.STATE_DELETED;
+        }
+        return VideoUploadTask.STATE_UPLOADING;
+    }
+
+    /**
+     * The map entry is removed first, so it is gone even if a later step throws.
+     */
+    private void removeDeletedTask(VideoUploadTask task, FileUploadRecord.State state) {
+        uploadTasks.remove(task.getFilePath());
+        task.handleStateChange(VideoUploadTask.STATE_DELETED);
+        VideoUploadDao.getInstance().delete(task);
+        // Only the Deleting state sends a delete report; Deleted and DeleteFail remove the task
+        // without one.
+        if (state == FileUploadRecord.State.Deleting) {
+            VideoCloudUploadStatHelper.reportTaskDelete(task);
         }
     }
 
@@ -183,10 +189,6 @@
      */
     private static class InstanceHolder {
         private static final VideoCloudUploadManager INSTANCE = new VideoCloudUploadManager();
-
-        static VideoCloudUploadManager getInstance() {
-            return INSTANCE;
-        }
     }
 
 
